A scan can start a session restore when it should not. A code in a supported format whose contents are empty or only spaces still brings up the progress view and starts a restore, although there is nothing in it to restore from. A second scan that arrives while a restore is still running starts another one beside it, against the same preferences and the same progress view. A supported code without usable contents should give the usual "Invalid Scan Code" error, and a scan arriving during a running restore should be ignored. Cancelled scans must stay silent.

The scan result handler decides on the format name alone. If it is UPC_E, QR_CODE or CODE_39, the handler shows the progress view, takes the AppPreferences instance and launches RestoreUserSessionLambda on Dispatchers.IO. Apart from the log line at the top, the contents are looked at only in the opposite branch, where a non-empty text in an unsupported format produces the error toast. So the one branch that depends on the contents never checks them, while the branch that rejects the scan does.

The second weakness is the launch itself. Each accepted scan creates a fresh MainScope, and the Job that launch returns is thrown away. Nothing here can tell whether an earlier restore is still going, so two quick scans give two coroutines on IO holding the same preferences and activity. Whichever finishes first probably hides the progress view while the other is still working, and the order in which they touch the preferences is left to chance.

Two examples make this concrete. A QR_CODE whose contents are three spaces passes the format test today, so the progress view appears and a restore is launched with a blank code; with the new check it ends in the "Invalid Scan Code" toast, with no progress and no coroutine. Two QR_CODE scans reading "A1" and then "A2", the second arriving while the first restore runs, launch two restores today; afterwards "A1" launches one, "A2" returns without touching anything, and a scan made once the first job is complete launches normally again.

For the contents I use isNullOrBlank in a branch of its own, after the format test, and reuse the existing message. Merging it into the format condition would look shorter, but the rejecting branch stays silent for empty contents, so an empty QR_CODE would then do nothing at all and leave the user guessing. That silence is there for cancelled scans, which should carry no format name and so still land in the first branch. I leave that branch as it is: an unsupported format with text still gets the toast, and one without text still gets nothing.

For overlapping scans I keep the Job in a field and return early while it is active. Cancelling the old restore so that the newest scan wins is the obvious alternative, but cancellation is cooperative, and a restore stopped halfway could leave the preferences partly written. Queueing the second scan would avoid that, yet it would run a restore the user may no longer expect. Dropping it is the predictable choice, and the progress view is already on screen to explain the wait, so I add no extra message. With the guard the start logic has enough of its own to sit in a private function, which keeps the handler down to judging the scan.

The field needs no lock, because activity results are delivered on the main thread and only that path reads or writes it. MainActivity creates one listener for the bottom bar and constructs another separately, so the field is per instance; that is fine, since scan results should reach only the instance registered for them. A recreated activity gets a new listener and starts with no job. One thing still has to be checked: that RestoreUserSessionLambda does finish, because a child coroutine in it that never ends would keep the job active and block later scans.

Tests should pin down that QR_CODE with empty, blank and null contents each show the error and launch nothing, that a result without format or contents shows nothing, and that an unsupported format with text still shows the error. For the overlap, a restore held open should swallow a second valid scan, and a third scan after its completion should start again. The constructor and both overridden methods keep their signatures, so the activity needs no change.

@@ -12,30 +12,31 @@
 import com.ralnonor.bizli.R
 import com.ralnonor.bizli.presentation.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class BarcodeScanListener(private val activity: MainActivity) : ActivityResultCallback<ScanIntentResult>,
     NavigationBarView.OnItemSelectedListener {
+    // The restore started by the last accepted scan; only touched on the main thread.
+    private var restoreJob: Job? = null
+
     override fun onActivityResult(barcode: ScanIntentResult) {
         Log.e("TAG", "result?.contents: ${barcode?.contents}")
         if (barcode != null) {
             val barcodeType = barcode.formatName
-            // Only formats UPC_E, QR_CODE and CODE_39 go on; any other format shows an error only
-            // when the contents are non-empty, so a cancelled scan does nothing.
+            // Only formats UPC_E, QR_CODE and CODE_39 go on, and only with usable contents. Any
+            // other format shows an error only when the contents are non-empty, so a cancelled
+            // scan does nothing.
             if (!(barcodeType == "UPC_E" || barcodeType == "QR_CODE" || barcodeType == "CODE_39")) {
                 if (barcode.contents != null && barcode.contents!!.isNotEmpty()) {
                     activity.showErrorToast("Invalid Scan Code")
                 }
+            } else if (barcode.contents.isNullOrBlank()) {
+                // A supported code with nothing in it has no session to restore.
+                activity.showErrorToast("Invalid Scan Code")
             } else {
-                activity.binding.includeProgress.showView()
-
-                val preferences = AppPreferences.getInstance()
-                // Progress stays shown while the session restore runs on IO.
-                MainScope().launch(
-                    Dispatchers.IO,
-                    block = RestoreUserSessionLambda(preferences, activity, barcode)
-                )
+                restoreSession(barcode)
             }
 
         }
@@ -60,4 +61,22 @@
         return true
     }
 
+    /**
+     * Starts the session restore for an accepted [barcode]. A scan that arrives while a restore is
+     * still running is ignored: the progress on screen belongs to the running one.
+     */
+    private fun restoreSession(barcode: ScanIntentResult) {
+        if (restoreJob?.isActive == true) {
+            return
+        }
+        activity.binding.includeProgress.showView()
+
+        val preferences = AppPreferences.getInstance()
+        // Progress stays shown while the session restore runs on IO.
+        restoreJob = MainScope().launch(
+            Dispatchers.IO,
+            block = RestoreUserSessionLambda(preferences, activity, barcode)
+        )
+    }
+
 }
